The fragment base only completes a registered load when a local broadcast arrives for its action. When a fragment learns on its own that a request will never produce that broadcast, for example because it could not be sent at all, it has no way to close the progress dialog or end the loading layout, so the spinner stays up. Fragments should be able to finish or fail a pending load themselves and ask whether one is still pending. A callback that restarts the same load from inside its own failure or finish handling should also keep the new load registered instead of losing it.

Today a load is started with addLoadProgress or addLoadLayout, which store a LoadCallBack in mLoadingCallBackMap under an action key and call onLoadingStart. The only path that ends it is onMessageReceive. It dismisses the progress dialog found under that key in the child fragment manager, looks the callback up, calls onLoadFail when the code is 0 and onLoadingFinish otherwise, and then removes the entry. Because nothing else touches the map, the broadcast is the only thing that can end a load.

That is a gap for any fragment whose request fails before it reaches the layer that sends the broadcast. Subclasses such as the order list fragments register layouts with addLoadLayout("GET_MY_ALL_ORDER_LIST", ...) and then rely entirely on the broadcast. If the request is never sent, the loading layout or dialog stays forever, and the only workaround is to reach into mLoadingCallBackMap and the DialogManager by hand, repeating the logic in onMessageReceive.

There is a second, quieter problem in the ordering inside onMessageReceive. It calls the callback first and removes the entry afterwards. If a failure handler retries by calling addLoadLayout with the same key, the put stores the new callback and then the remove that follows deletes it. For example, with action "GET_MY_ALL_ORDER_LIST", code 0 and a handler that retries, the map ends up empty, so when the retry's broadcast arrives get returns null and the retried layout never gets onLoadingFinish.

I want the completion logic in one place that both the receiver and subclasses can call. A public completeLoad(key, code, message) takes over what onMessageReceive did after logging: it dismisses the dialog via DialogManager.checkAndDismissProgressDialog with the child fragment manager, removes the callback from the map, and then calls onLoadFail or onLoadingFinish with the same rule, code 0 being failure. Taking the callback out with remove before calling it fixes the retry case, since whatever the callback registers under the same key survives. With the retry example, the new callback stays in the map, and a later broadcast with code 1 for that action finishes it. A plain broadcast with code 1 and no retry behaves exactly as before: dialog dismissed, onLoadingFinish called, entry gone.

onMessageReceive keeps its signature and its logging and simply delegates, so subclasses that override it and call super, like the favor product fragment, still get the same dismissal and callback. I considered making the receiver synthesise a fake broadcast instead, so fragments would send themselves an intent with message_code 0. That would go through LocalBroadcasts, reach every other registered receiver listening for the action, and make a local decision look like a server result, so a direct method is the better fit. A small failLoad(key, message) wraps completeLoad with code 0 because the failure case is the one fragments will reach for when a request cannot be sent.

I also add isLoading(key), which reports whether an entry is still in mLoadingCallBackMap. That lets a fragment avoid starting the same request twice, since a second addLoadLayout under the same key would silently replace the first callback and leave its layout unfinished. I place it next to the map field so the map's readers sit together.

Edge cases: calling completeLoad for a key with no registered callback still asks the DialogManager to dismiss a dialog under that key and then returns quietly, which matches what a broadcast for an unregistered action does today. The message is passed to onLoadFail only for code 0; finish ignores it, as before. The doc comment on onMessageReceive has to be adjusted because the dismissal and callback now happen in completeLoad, though the rule it states about codes still holds.

A test should pin down four things: a broadcast with code 0 calls onLoadFail with the message and removes the entry; code 1 calls onLoadingFinish; failLoad on a registered key ends it without any broadcast and makes isLoading false; and a callback that calls addLoadLayout with its own key from onLoadFail leaves isLoading true afterwards and is finished by the next broadcast.

@@ -51,21 +51,13 @@
 	protected MyBroadCastReceiver mLocalBroadCastReceiver;
 
 	/**
-	 * Logs the action, then checks the child fragment manager for a dialog keyed by it. Code 0
-	 * means failure and any other code (1 when the extra is absent) means finish; the entry is
-	 * removed either way.
+	 * Logs the action, then completes the load keyed by it through completeLoad, which checks the
+	 * child fragment manager for a dialog keyed by it. Code 0 means failure and any other code
+	 * (1 when the extra is absent) means finish; the entry is removed either way.
 	 */
 	protected void onMessageReceive(String action, int code, String message, Serializable data) {
 		Log.d("VipBeauty", action);
-		DialogManager.checkAndDismissProgressDialog(getChildFragmentManager(), action);
-		LoadCallBack load = mLoadingCallBackMap.get(action);
-		if (load != null) {
-			if (code == 0)
-				load.onLoadFail(code, message);
-			else
-				load.onLoadingFinish();
-			mLoadingCallBackMap.remove(action);
-		}
+		completeLoad(action, code, message);
 	}
 
 	public String[] listReceiveActions() {
@@ -73,6 +65,14 @@
 	}
 
 	protected HashMap<String, LoadCallBack> mLoadingCallBackMap = new HashMap<String, LoadCallBack>();
+
+	/**
+	 * Whether a callback registered with addLoadProgress or addLoadLayout is still waiting for
+	 * its broadcast or for completeLoad.
+	 */
+	public boolean isLoading(String key) {
+		return mLoadingCallBackMap.containsKey(key);
+	}
 
 	/**
 	 * Unlike the activity version, this leaves the dialog's cancelable setting as getInstance
@@ -87,6 +87,27 @@
 	public void addLoadLayout(String key, LoadCallBack callback) {
 		mLoadingCallBackMap.put(key, callback);
 		callback.onLoadingStart();
+	}
+
+	/**
+	 * Completes the load registered under key without waiting for a broadcast, for example when
+	 * the request could not be sent at all. Code 0 reports failure with message and any other
+	 * code reports finish. The entry is removed before the callback runs, so a callback that
+	 * registers the same key again keeps its new registration.
+	 */
+	public void completeLoad(String key, int code, String message) {
+		DialogManager.checkAndDismissProgressDialog(getChildFragmentManager(), key);
+		LoadCallBack load = mLoadingCallBackMap.remove(key);
+		if (load == null)
+			return;
+		if (code == 0)
+			load.onLoadFail(code, message);
+		else
+			load.onLoadingFinish();
+	}
+
+	public void failLoad(String key, String message) {
+		completeLoad(key, 0, message);
 	}
 
 	@Override
